On the report screen, tapping "view wrong questions", "view all", or a single answer-sheet entry does nothing when the user is not logged in. There is no message or hint, so the buttons look broken. Guests should get a short notice telling them to log in first to see the analysis. Logged-in users should see no change.

All three ways into the analysis screen have the same guard: the wrong-questions click handler, the view-all click handler, and onAnswerClicked. Each wraps its whole body in if(UserInfoUtils.isLoggedInUser()) and has no else branch. A guest who taps any of them gets no screen change and no message. The comment above the first guard even says "Taps do nothing for users who are not logged in." The buttons stay visible and clickable for guests, so the silent no-op looks like a fault rather than a rule.

The smallest fix that serves all three entry points is one private check method. It returns true for a logged-in user. Otherwise it shows a notice and returns false. Each guard then calls it instead of UserInfoUtils.isLoggedInUser() directly. I prefer this to adding an else branch in three places, because the notice text and behaviour then live in one spot. I also considered hiding or disabling the buttons for guests. That would change the report layout and visibility rules that tests may check, for example that the error button is VISIBLE. I don't know of a login screen class to open from here, so a notice is the honest minimum.

For the notice I reuse MessageUtil.showToastWithPicture with a plain string and R.drawable.img_notice. The file already calls it that way for the "question bank in preparation" message, so the look matches. The text follows the file's Chinese UI strings: "请先登录后查看解析". The method returns the login state, so the existing bodies stay exactly as they are inside the if. The intents still carry CATEGORY_NAME, QUESTION_KEY, ANSWER_KEY, ERROR, and "Index" unchanged. The stale comment on the wrong-questions handler has to be rewritten, since guests now get feedback.

Edge cases: the check runs at tap time, not once in onCreate. A user who logs in elsewhere and comes back is let through without recreating the screen. The answer submission, the retry button, and the advert request don't depend on login here and stay untouched. A test should pin down two things. As a guest, clicking R.id.all starts no activity and shows a toast. As a logged-in user, the started intent still carries ERROR false and the keys as before.

Example: a guest taps the view-all button. Today isLoggedInUser() is false, the body is skipped, and nothing at all happens. With the new check, the same tap shows the login notice and still starts no activity. A logged-in user tapping answer-sheet entry 3 still gets QuestionAnalysisActivity with "Index" 3 and ERROR false, exactly as now.

@@ -277,8 +277,9 @@
 			public void onClick(View v)
 			{
 				
-				// Taps do nothing for users who are not logged in.
-				if(UserInfoUtils.isLoggedInUser()){
+				// Users who are not logged in get a notice asking them to log in instead of the
+				// analysis screen.
+				if(checkLoggedIn()){
 					Intent intent = new Intent(QuestionReportActivityV2.this,
 							QuestionAnalysisActivity.class);
 					intent.putExtra(CATEGORY_NAME, mCategoryName);
@@ -301,7 +302,7 @@
 			public void onClick(View v)
 			{
 				
-				if(UserInfoUtils.isLoggedInUser()){
+				if(checkLoggedIn()){
 					Intent intent = new Intent(QuestionReportActivityV2.this,
 							QuestionAnalysisActivity.class);
 					intent.putExtra(CATEGORY_NAME, mCategoryName);
@@ -395,11 +396,25 @@
 		AnswerSheetHelper.remove(mAnswerKey);
 	}
 
+	/**
+	 * Returns whether the analysis screen may be opened. For a user who is not logged in it shows
+	 * a notice asking to log in first, so the tap is not silently ignored.
+	 */
+	private boolean checkLoggedIn()
+	{
+		if (UserInfoUtils.isLoggedInUser())
+			return true;
+
+		MessageUtil.showToastWithPicture(QuestionReportActivityV2.this,
+				"请先登录后查看解析", R.drawable.img_notice);
+		return false;
+	}
+
 	@Override
 	public void onAnswerClicked(int index)
 	{
 		
-		if(UserInfoUtils.isLoggedInUser()){
+		if(checkLoggedIn()){
 
 			Intent intent = new Intent(this, QuestionAnalysisActivity.class);
 			intent.putExtra(CATEGORY_NAME, mCategoryName);
